A minion item's lore tells the player its current time between actions, max storage and resources generated, but nothing about where that level stands. A player can't tell how many levels the minion kind has, or what the next one would improve, without having the higher item at hand.

The item should show its level against the highest level of its kind, and preview the next level's time between actions and max storage beside the current values. An item already at the top should say so. The existing info lines, the name and placing the item must keep working as they do now.

The info block in getMinionItem is built from one MinionLevelInfo, the one for the level being asked for. It prints the cooldown, the max storage and the resource count, and stops there. The kind's getMaxLevel is available on the same object but never reaches the lore, so a player reading the item sees numbers with no scale: nothing says whether level 4 is near the top or near the bottom, and nothing says what an upgrade would bring.

Everything needed is already within reach. getMaxLevel gives the cap, and getLevelInfo gives the same kind of object for the level above as it does for the current one. The gap is purely that the item builder asks for one level and presents it in isolation, so this belongs in the item building itself and needs no new data from the minion kinds.

I could push the preview into each kind's getDescription, but that takes no level, so it can't describe what comes after a particular one. Every kind would also repeat text that follows mechanically from its level table. Doing it once in the shared base keeps the wording uniform, and a kind gets it without writing anything.

The level line goes directly under the Minion Info heading, as the level and the cap with a slash between them. The three existing lines keep their text and their order after it. The preview is a separate block below, with its own heading carrying the next level as a Roman numeral, because mixing future values into the current lines would make the present numbers harder to pick out.

Take the Coal level 1 item, which shows max storage 64, and suppose the kind has 11 levels and level 2 holds 128. Today the lore has a line reading Max storage with 64 and nothing on level 2. With the change that line stays, a Level line reads 1/11, and below comes a Next Level heading with II and a Max storage line showing 64, an arrow, and 128. Now suppose a level 11 item of the same kind: today it looks no different in form from any other, while afterwards it reads 11/11 and ends with a line saying the max level is reached.

There are two distinct reasons for having no next level info, and they should not look the same. At the cap there is truly nothing above, so I test the level against getMaxLevel first and print the closing line. Below the cap, getLevelInfo can still give null if a kind supplies nothing for that level. Claiming the maximum there would be wrong, and failing would cost the player an item that builds fine today, so in that case the preview is simply left out.

Some upgrades may improve only one of the two values. Printing 64, an arrow and 64 again is noise that reads like a mistake, so equal values collapse to a single one. I compare the rendered text and not the numbers: the existing lines only ever concatenate getCooldown and getMaxStorage into strings, and comparing what the player would actually read works whatever types those getters return.

One consequence deserves a remark in the comments: building an item for one level now also asks for the level above it, so getLevelInfo0 may run for a level nobody has requested by itself. The result is stored like any other, so the cost is probably one extra construction per level. If constructing level info reports a missing fragment, that message could turn up somewhat earlier than it does now, which I consider harmless. I note this at getLevelInfo0, since authors of new kinds will look there.

The admin command builds items from a level alone, and a Minion builds its item with its generated resources; both go through this method, so both get the new lore with no change in how they call it. The tags that placement reads back are not touched, so an item made earlier still places normally. Its lore stays as it was written, though, and because the lore differs, an old item and a new one of the same level will probably not stack together. That is the visible price of any lore change, and I accept it here.

A test should use a small kind with a few levels and pin four cases: a middle level shows the level line and both arrows, the top level shows the closing line and no Next Level heading, a level whose successor has no info keeps only the info block, and a value that does not change between levels appears once in the preview. It should also check that a level above the cap still gives a null item, and that the three existing info lines keep their wording and relative order.

@@ -5,7 +5,8 @@
  * and optional minion_resources_generated NBT keys that onPlace reads back, so both must use the
  * same keys. onPlace resolves the type through MinionsModule.getMinionsType, so each getId must
  * match the id the module knows the type by. Armor colours are "r, g, b" strings in the form
- * parseColor accepts.
+ * parseColor accepts. The item's lore also previews the next level, so building an item for one
+ * level reads the level info of the one above it too.
  */
 package net.syneren.common.modules.modules.minions.types;
 
@@ -51,7 +52,9 @@
     public abstract int getMaxLevel();
 
     /**
-     * getLevelInfo calls this only on a cache miss and stores whatever it returns.
+     * getLevelInfo calls this only on a cache miss and stores whatever it returns. Building an item
+     * below getMaxLevel asks for the next level as well; returning null for that one only leaves
+     * the preview off the item.
      */
     public abstract MinionLevelInfo getLevelInfo0(int level);
 
@@ -142,6 +145,11 @@
         return getMinionItem(level, 0);
     }
 
+    /**
+     * Builds the placeable head for a level. The lore holds the description, the info block with
+     * the level out of getMaxLevel, and then either a preview of the next level or a note that the
+     * minion is at its maximum.
+     */
     public ItemStack getMinionItem(int level, long resourcesCreated) {
         MinionLevelInfo levelInfo = getLevelInfo(level);
         // Null for levels above getMaxLevel or without level info, so callers get a null item for
@@ -159,10 +167,12 @@
         // Values come from the level info, so a Coal level 1 item shows max storage 64.
         minion.addLoreLines("",
                 "&6▏ &6&lMinion Info",
+                "&6▏ &7Level: &e" + level + "&7/&e" + getMaxLevel(),
                 "&6▏ &7Time between actions: &a" + levelInfo.getCooldown(),
                 "&6▏ &7Max storage: &e" + levelInfo.getMaxStorage(),
                 "&6▏ &7Resources generated: &b" + Util.format(resourcesCreated)
         );
+        addNextLevelLore(minion, level, levelInfo);
 
         ItemStack item = minion.toItemStack();
         // Tags are added after the item is built; if SafeNBT.get gives null the untagged item is
@@ -180,6 +190,39 @@
     }
 
     /**
+     * Adds what the next level would bring below the info block. At getMaxLevel a closing line says
+     * so instead; a next level without level info adds nothing, as that is not the maximum.
+     */
+    private void addNextLevelLore(ItemBuilder minion, int level, MinionLevelInfo levelInfo) {
+        if (level >= getMaxLevel()) {
+            minion.addLoreLines("",
+                    "&6▏ &a&lMax level reached"
+            );
+            return;
+        }
+
+        MinionLevelInfo nextInfo = getLevelInfo(level + 1);
+        if (nextInfo == null) return;
+
+        minion.addLoreLines("",
+                "&6▏ &6&lNext Level: " + Roman.numeralOf(level + 1),
+                "&6▏ &7Time between actions: " + formatUpgrade("&a", levelInfo.getCooldown(), nextInfo.getCooldown()),
+                "&6▏ &7Max storage: " + formatUpgrade("&e", levelInfo.getMaxStorage(), nextInfo.getMaxStorage())
+        );
+    }
+
+    /**
+     * Gives "current → next" in the given colour, or the value once if both read the same, so an
+     * upgrade that leaves a value alone does not look like a change.
+     */
+    private String formatUpgrade(String color, Object current, Object next) {
+        String from = color + current;
+        String to = color + next;
+        if (from.equals(to)) return from;
+        return from + " &7→ " + to;
+    }
+
+    /**
      * Default head texture for setSkullOwnerNMS in getMinionItem; every subclass shown overrides
      * it.
      */
